In edit mode every member cell registers a broadcast receiver on the adapter's context. Nothing ever unregisters the ones still held when the screen goes away. They stay attached to a dead activity, and the platform will probably flag them as leaked. The owning activity needs a way to release all of the adapter's receivers at teardown, and the call must be safe outside edit mode or when repeated.

In edit mode, getView handles every member cell (position 2 and up) the same way. It creates a DeleteModeReceiver for the holder and registers it on this.context for the delete-member action. The only unregister call is at the top of the editable branch, and it runs only when a holder is bound again. That stops a reused cell from holding two receivers. It does nothing for receivers still attached when the grid stops being shown. Take a group with three members in edit mode: getCount returns 5, the cells at positions 2, 3 and 4 each register a receiver, and all three stay registered after the activity finishes. The adapter offers no hook for the activity to call, and it keeps no record of which holders hold receivers.

The simplest fix is for the adapter to remember the holders it registered receivers for, and to expose one public method that walks them and unregisters whatever is still attached. I track holders rather than receivers. The existing rebind path already swaps holder.receiver in place, so at release time the holder's current field is the live receiver and a stale reference is never unregistered. A list of receivers would need removal at the rebind point too. That means more bookkeeping and another chance to call unregisterReceiver twice on the same object, which throws. Holders are one per inflated view, so the list stays as small as the number of recycled cells. A contains check before adding keeps each holder in it once.

The release method skips holders whose receiver is already null. That covers a member cell later reused as the add or delete button, where the top of getView has already unregistered the receiver and cleared the field. After the loop the list is cleared, so a second call does nothing. Outside edit mode no receiver is ever registered and the list stays empty, so the call is a harmless no-op. Callers that build the adapter with isEdit false need no special handling. If getView runs again after release, member cells simply register fresh receivers and get tracked again. That matches how binding already behaves.

The change needs a java.util.ArrayList import for the new field. The constructor signature, getCount, the position mapping and the listeners are untouched, so the existing construction from the group edit activity compiles and behaves as before. Wiring the call into that activity's teardown is a separate step outside this class. The comment describing the new field and method says when to call it.

A test should bind three member cells in edit mode, call the release method, and check that the context saw three unregister calls and that every holder's receiver is null. A second release should produce no further unregister calls. With the three-member example, release today is impossible and three receivers remain. With the new lines, three unregistrations happen and the tracked list is empty afterwards.

@@ -23,6 +23,7 @@
 import com.welnetix.bean.Group;
 import com.welnetix.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupMemberAdapter extends BaseAdapter {
@@ -41,11 +42,33 @@
 
     Group group;
 
+    /**
+     * Holders whose member cells have registered a DeleteModeReceiver on the context, so that
+     * releaseReceivers() can find them again. Each holder appears at most once.
+     */
+    private final List<ContentViewHolder> receiverHolders = new ArrayList<ContentViewHolder>();
+
     public GroupMemberAdapter(Context context, List<User> users, boolean editable, Group group) {
         this.context = context;
         this.members = users;
         this.editable = editable;
         this.group = group;
+    }
+
+    /**
+     * Unregisters every DeleteModeReceiver still held by a member cell. Call this when the grid is
+     * going away, for example from the activity's onDestroy, since the receivers are registered on
+     * the adapter's context and are otherwise never dropped. Safe to call more than once or when
+     * the adapter is not editable.
+     */
+    public final void releaseReceivers() {
+        for (ContentViewHolder holder : this.receiverHolders) {
+            if (holder.receiver != null) {
+                this.context.unregisterReceiver(holder.receiver);
+                holder.receiver = null;
+            }
+        }
+        this.receiverHolders.clear();
     }
 
     /**
@@ -115,6 +138,10 @@
                 // Registered on the adapter's context for the action that DeleteModeClickListener
                 // sends.
                 this.context.registerReceiver(holder.receiver, new IntentFilter("com.momting.DELETE_GROUP_MEMBER"));
+                // Remembered so releaseReceivers() can unregister it when the grid goes away.
+                if (!this.receiverHolders.contains(holder)) {
+                    this.receiverHolders.add(holder);
+                }
                 // The handler gets the cell position, not the member index, and subtracts 2 itself
                 // when removing.
                 holder.image.setOnClickListener(new GroupOutClickListener(this, new MemberRemoveHandler(this, position), position));
